On the custom goods add/edit form, the category a user picks through the selection screen is lost when the activity is recreated, for example after rotating the device or when the system reclaims the process while the user is away. The new instance rebuilds the category selector from the resource array and shows no choice, so the user has to open the picker again. The chosen category should survive recreation and reappear in the selector, the same way the rest of the form is expected to keep its state. A stale or out-of-range saved choice must not break the form.

Today the activity fills the category selector in initData: it reads the catogory_type string array, maps each name to its index plus 10000, and hands the map to mSiCategory through setSourceData. When the user taps the selector, selectClick starts SelectValueActivity with request code 199, and onActivityResult takes the "select" int extra (default 0) and calls mSiCategory.select(select). That index is the only record of the choice, and it lives only inside the SelectItem widget.

Nothing in the activity saves it. onCreate only receives savedInstanceState so it can pass it to super.onCreate. Then it sets the layout and runs initView and initData again, and initData sets the source data afresh. Unless SelectItem saves and restores its own selection, which it probably does not since it is a custom compound widget fed by setSourceData after inflation, the selector comes back empty after every recreation. Even if the widget did save something, initData calls setSourceData after the view hierarchy is built, and that would likely reset it anyway.

The fix I want is to keep the chosen index in the activity as well as in the widget. I add an int field, mCategorySelect, that starts at -1 to mean "nothing chosen yet". onActivityResult assigns it right next to the existing mSiCategory.select(select) call. I override onSaveInstanceState to write it into the bundle under a private key constant. After initData has rebuilt the source data, onCreate calls a small restore helper that reads it back and reapplies it with mSiCategory.select.

I considered making the widget itself save its state, but that lives in another class shared by other forms, and the request is about this form. I also considered reopening the picker or passing the current index to SelectValueActivity. That would require SelectValueActivity to read an extra it does not read today, and it still would not bring the choice back on the form without user action. Storing an int in the instance state bundle is the standard mechanism on the platform, costs nothing, and does not touch the "values"/"select" protocol between the two activities.

The order of calls matters. The restore must run after initData, because select only makes sense once setSourceData has given the selector its items. So the helper is called as the last step in onCreate. It also fits with the platform's delivery of results. If the activity was recreated while SelectValueActivity was on top, onCreate restores the old index first and onActivityResult then overwrites both the widget and mCategorySelect with the fresh choice. That gives the right final state.

The restore helper has to be defensive about the saved value. On a first launch savedInstanceState is null and the helper returns at once, so the behaviour stays as today. If the user never picked a category, the saved value is -1 and the helper skips it rather than calling select(-1). If the category array in resources shrinks between a save and a restore, for example after an app update while the process state was kept, the saved index could point past the end. I bound it by mCategorySourceMap.size(). That is the number of distinct category names, and it is probably the number of items the selector offers, since the widget is built from that map. Anything at or beyond that size is ignored and leaves the selector unselected. That is safer than letting the widget index out of range.

One subtlety is the default of 0 in onActivityResult. When SelectValueActivity returns RESULT_OK without a "select" extra, the form already selects index 0. I keep that exactly as it is, and mCategorySelect simply records the same 0, so the restored state matches what the user saw. I do not touch the null data case or the result code handling, because the request is only about surviving recreation.

For a concrete case, suppose the array has four entries and the user picks the third, so SelectValueActivity returns select = 2. Under the present code, mSiCategory.select(2) runs. After a rotation the new instance runs initData, sets the source map, and nothing calls select, so the category shows as not chosen. Under the new code, onActivityResult also sets mCategorySelect to 2 and onSaveInstanceState writes 2. In the new instance, the restore helper reads 2, sees that 0 ≤ 2 < 4, stores it and calls mSiCategory.select(2), so the selector again shows the third category.

Second case: the user opens the form and rotates without choosing anything. The saved value is -1. The helper reads -1, rejects it by the lower bound, and mCategorySelect stays -1, so the form looks the same as a fresh open. If instead a saved 7 comes back against a four-entry array, the upper bound rejects it the same way.

I also add a small protected accessor for the current index, so a subclass or a Robolectric test can check the recorded choice without reaching into the widget. The existing GoodsTest already obtains this activity with peekNext. A test could therefore start it, deliver a result for request code 199 with select = 2, recreate the activity, and assert that the accessor returns 2. It should also pin down that a recreation without any choice leaves the accessor at -1, and that a bundle carrying an out-of-range index does not crash and leaves -1.

The header comment at the top of the file describes how the chosen index flows back through onActivityResult. It would now be incomplete, so I extend it with one sentence saying that the choice is kept across recreation. The new key constant and field get short Chinese doc comments, matching the existing field comments, and the code keeps the file's tab indentation and brace style.

Nothing callers rely on changes. The class name, the "enitity" extra, the request code 199, and the "values" and "select" extras all stay as they are. The list screen still starts the form the same way, and the test can still peek it as the next started activity. The only visible difference is that the category choice now comes back after the activity is recreated.

@@ -2,7 +2,8 @@
  * Form for adding or editing a custom goods item; the title depends on whether an "enitity" extra
  * arrived, and the category selector is filled from a string array resource. Picking a category
  * opens SelectValueActivity, and the chosen index comes back through onActivityResult into the
- * same selector.
+ * same selector. The chosen index is also kept in the saved instance state, so it is reapplied to
+ * the selector when the activity is recreated.
  */
 package com.draratra.eshangle.ui.activity.manage.goods;
 
@@ -24,6 +25,9 @@
 
 public class CustomGoodsAddEditActivity extends BaseAddEditActivity implements ISelectItemListener {
 
+	/** 保存类别选择状态的键 */
+	private static final String STATE_CATEGORY_SELECT = "state_category_select";
+
 	/** 名称 */
 	private EditItem mEiName;
 
@@ -42,6 +46,9 @@
 	/** 传递的对象数据 */
 	private GoodsEnitity mEnitity;
 
+	/** 当前选中的类别下标，-1 表示尚未选择 */
+	private int mCategorySelect = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,8 @@
 		setContentView(R.layout.activity_custom_goods_add_edit);
 		initView();
 		initData();
+		// The selector only has items after initData, so the saved choice is reapplied here.
+		restoreCategorySelect(savedInstanceState);
 	}
 
 	@Override
@@ -83,6 +92,34 @@
 		mSiCategory.setSourceData(mCategorySourceMap);
 	}
 
+	/**
+	 * 恢复页面重建前选中的类别
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate 收到的状态，首次打开时为 null
+	 */
+	private void restoreCategorySelect(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int select = savedInstanceState.getInt(STATE_CATEGORY_SELECT, -1);
+		// Ignore "nothing chosen" and indexes that no longer fit the category list.
+		if (select < 0 || select >= mCategorySourceMap.size()) {
+			return;
+		}
+		mCategorySelect = select;
+		mSiCategory.select(select);
+	}
+
+	/**
+	 * 获取当前选中的类别下标
+	 * 
+	 * @return 类别下标，尚未选择时为 -1
+	 */
+	protected int getCategorySelect() {
+		return mCategorySelect;
+	}
+
 	@Override
 	protected Hashtable<String, Object> getRequestParam() {
 		return null;
@@ -112,6 +149,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_SELECT, mCategorySelect);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -119,6 +162,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Falls back to index 0 when the result carries no "select" extra.
 				int select = data.getIntExtra("select", 0);
+				mCategorySelect = select;
 				mSiCategory.select(select);
 			}
 			break;
